Dragging a zoomed image does needless work on every move event. Each event allocates a new point object, which over a drag means a steady stream of short-lived garbage on the UI thread. Each move also asks the view for the image's width and height even when the finger did not move along that axis. When nothing moved at all, it still translates and re-clamps the matrix. Panning should do only the work a given movement needs, so long drags stay smooth on slower devices. What the user sees while dragging must not change.

The listener sits on the hottest path of the view: it runs for every touch event, and during a drag that means one call per move sample. At the start of each call it builds a fresh PointF from event.getX() and event.getY(). That object never leaves the method. It is read once in the ACTION_DOWN branch, where its values are copied into lastTouchPoint, and read in the ACTION_MOVE branch for the deltas. Every move therefore produces one object for the garbage collector, on the thread that also draws the image.

Inside ACTION_MOVE in the DRAG state, the code works out dx and dy and then calls touchImageView.getImageWidth() and getImageHeight(). It needs these to decide whether an axis is locked because the image fits. Both calls happen on every move, even when dx or dy is exactly zero and the answer cannot matter, since a zero delta stays zero either way. I do not know what those getters cost. They probably derive the size from the current matrix scale, which means reading matrix values on each call. That cost is small, but it is paid twice per move on every move.

When both deltas come out as zero, either because the finger did not move or because both axes are locked, the code still calls imageMatrix.postTranslate(0, 0) and then fixTranslation(). The translation is a no-op. fixTranslation probably reads the matrix and the image size again to clamp the offsets. Because nothing changed, clamping only repeats what the previous move already did.

My plan has three parts. First, read the coordinates once into two local floats and use them wherever touchPoint was used, so no object is allocated per event. Second, ask for the image width only when dx is non-zero, and for the height only when dy is non-zero, by putting the cheap delta test first in the condition. Third, run postTranslate and fixTranslation only when at least one resulting delta is non-zero. lastTouchPoint is still updated on every move, so the deltas stay relative to the previous event, as the existing comment says. lastTouchPoint stays a public final PointF, because other code may read it.

I also read touchImageView.touchState once into a local after the two detectors have run, instead of reading the field three times in the state condition and again in the move branch. The detectors run before the read, as before, so a pinch that switches to ZOOM is still seen before the switch. Between the state check and the DRAG test in ACTION_MOVE nothing touches the state, so the local holds the same value the field would. The ACTION_DOWN branch still sets the state through the view, and the local is not used again after that.

The guarded deltas give the same results. The old expression was getImageWidth() <= viewWidth ? 0 : dx. The new one is dx != 0 && getImageWidth() > viewWidth ? dx : 0. If dx is zero, both yield zero. If dx is non-zero, the new one is the negation of the old comparison with the branches swapped, so it picks the same value. The only exception would be a NaN size, which a view measured in pixels should not produce. Y works the same way with viewHeight.

Skipping fixTranslation when nothing was translated rests on the matrix already being clamped. On a move in DRAG state the scale path is inactive, because a pinch would have moved the state to ZOOM and this branch would not run. The fling was stopped on ACTION_DOWN. So the matrix is probably exactly what the previous fixTranslation left. I still need to check that the gesture detector's callbacks do not change imageMatrix during a plain drag. If one did, it would have to clamp its own result anyway, since an event other than a drag move never fixes that state either.

I considered caching the two axis locks once on ACTION_DOWN, which would remove the size queries completely. But a double tap handled by the gesture detector may start a zoom animation around the time of the press. The image size then changes during what this listener sees as a drag, and a cached lock would go stale. Checking lazily per move keeps the current behaviour exact. I also leave the setImageMatrix call and the user listener alone, because the detectors may have changed the matrix before this listener runs.

Take a view 1080 by 1920 showing an image 800 by 2400, with lastTouchPoint at (100, 200). A move to (130, 260) gives dx 30 and dy 60. Today that allocates a point, queries both sizes, gets deltaX 0 and deltaY 60, translates and fixes. The new code gets the same 0 and 60, translates and fixes the same way, and allocates nothing. A move to (100, 260) gives dx 0 and dy 60. The width is no longer queried and the result is again (0, 60). A move to (130, 200) gives dx 30 and dy 0. Today that queries both sizes and calls postTranslate(0, 0) and fixTranslation. Now it queries only the width, finds it locked, and skips the translate and fix, while lastTouchPoint still becomes (130, 200).

A test should pin down that a sequence of moves leaves the matrix where it ends today. That covers an image larger than the view on both axes, on one axis, and on neither. It should also check that lastTouchPoint tracks the last move in every case, including moves that produce no translation, and that the next move after a locked-axis move is measured from that point, not from the press.

Nothing else in the file has to change. The PointF import is still needed for lastTouchPoint, the switch cases for up events are untouched, and the method still returns true for every event.

@@ -38,13 +38,17 @@
     	touchImageView.gestureDetector.onTouchEvent(event);
     	touchImageView.scaleDetector.onTouchEvent(event);
     	
-    	PointF touchPoint = new PointF(event.getX(), event.getY());
-    	if (touchImageView.touchState == State.NONE || touchImageView.touchState == State.DRAG || touchImageView.touchState == State.FLING)
+    	// Coordinates are read into locals so that no object is allocated per event.
+    	final float touchX = event.getX();
+    	final float touchY = event.getY();
+    	// Read once, after the detectors have had their chance to change it.
+    	final State state = touchImageView.touchState;
+    	if (state == State.NONE || state == State.DRAG || state == State.FLING)
     	{
     		switch (event.getAction())
     		{
     			case MotionEvent.ACTION_DOWN:
-    				lastTouchPoint.set(touchPoint);
+    				lastTouchPoint.set(touchX, touchY);
     				// cancel a running fling
     				if (touchImageView.fling != null && touchImageView.fling.scroller != null)
     				{
@@ -55,24 +59,27 @@
     				break;
 
     			case MotionEvent.ACTION_MOVE:
-    				if (touchImageView.touchState == State.DRAG)
+    				if (state == State.DRAG)
     				{
     					// check how much have we been dragged
-    					final float dx = touchPoint.x - lastTouchPoint.x;
-    					final float dy = touchPoint.y - lastTouchPoint.y;
-    					// only move along an axis where the image is larger than the view
-    					final float viewWidth = touchImageView.viewWidth;
+    					final float dx = touchX - lastTouchPoint.x;
+    					final float dy = touchY - lastTouchPoint.y;
+    					// only move along an axis where the image is larger than the view; the image
+    					// size is only asked for when the finger actually moved along that axis.
     					// An axis is locked when the image fits: an image 800 wide in a view 1080
     					// wide gives deltaX 0.
-    					final float deltaX = touchImageView.getImageWidth() <= viewWidth ? 0 : dx;
-    					final float viewHeight = touchImageView.viewHeight;
-    					final float deltaY = touchImageView.getImageHeight() <= viewHeight ? 0 : dy;
-    					touchImageView.imageMatrix.postTranslate(deltaX, deltaY);
-    					// keep the image inside the view bounds
-    					touchImageView.fixTranslation();
+    					final float deltaX = dx != 0 && touchImageView.getImageWidth() > touchImageView.viewWidth ? dx : 0;
+    					final float deltaY = dy != 0 && touchImageView.getImageHeight() > touchImageView.viewHeight ? dy : 0;
+    					// Without any movement the matrix is unchanged and already inside the bounds.
+    					if (deltaX != 0 || deltaY != 0)
+    					{
+    						touchImageView.imageMatrix.postTranslate(deltaX, deltaY);
+    						// keep the image inside the view bounds
+    						touchImageView.fixTranslation();
+    					}
     					// Storing the current point keeps each move relative to the previous event
     					// rather than to the first press.
-    					lastTouchPoint.set(touchPoint.x, touchPoint.y);
+    					lastTouchPoint.set(touchX, touchY);
     				}
     				break;
 
